The bitmap-loading task behind the print layout pass does not respect cancellation consistently. If the print framework cancels after the image has finished loading but before the result is delivered, the callback is still told that layout finished, or that it failed, even though the job was cancelled. A task whose signal is already cancelled still reads and decodes the whole image. The cancel listener also stays attached to the signal after the task is done. A cancelled layout should always be reported as cancelled, should not touch the stored bitmap, and should not cost a full image load.

The task reports a layout result from `onPostExecute`, which forwards to `a(Bitmap)`. That method stores the bitmap in the owner's field `b`. It then calls `onLayoutFinished` with a one-page photo document, or `onLayoutFailed(null)` when the bitmap is null. `onPreExecute` hangs listener `f` on the `CancellationSignal` in field `a`. `onCancelled` forwards to `b(Bitmap)`, which calls `onLayoutCancelled`. So cancellation is reported only when AsyncTask itself routes to `onCancelled`, and that probably happens only when `f` manages to cancel the task before it delivers its result.

That leaves a gap. Once the main thread has passed the result to `onPostExecute`, cancelling the AsyncTask can no longer reroute it. `onPostExecute` still runs, and it never looks at the signal. A layout the framework has already cancelled then gets `onLayoutFinished` or `onLayoutFailed` instead of `onLayoutCancelled`. The layout contract expects exactly one result, and for a cancelled request that result is cancellation.

Take the old and new print attributes as equal and a bitmap that loads fine, with the signal cancelled just after the load returns. Today the owner's `b` is set to the bitmap and `onLayoutFinished(info, false)` is called. After the fix, `a(Bitmap)` sees `this.a.isCanceled()` as true, calls `onLayoutCancelled()` and returns, leaving `b` as it was. The same applies on the failure branch: a null result with a cancelled signal now reports cancelled, not failed.

The second weakness is at the start of the background work. `a(Uri...)` goes straight into `b_2.access$1600` with the owner's `f` and `d` fields and 3500. It does this even when `isCancelled()` or the signal's `isCanceled()` is already true, for instance when the framework cancels between creating the task and its running on the executor. Reading and decoding a full image for a result nobody will use is wasted work. So the method now returns null at once in that case. Both checks are safe off the main thread: `isCancelled()` is AsyncTask's own flag, and `CancellationSignal.isCanceled()` is synchronized.

That early null creates a trap, which is why the cancellation check in `a(Bitmap)` has to come before the assignment to `this.e.b`. The existing comment says the owner's bitmap is set even when null, so a failed load clears the earlier one. That is right for a genuine failure. It is wrong for a load that was skipped or whose result was cancelled, because the null would wipe a bitmap that a later layout or write pass could still use. On the cancelled path the owner is therefore left untouched. On the normal path the store stays as it is, and the comment now says "otherwise". I considered keeping the assignment for cancelled loads that did produce a bitmap. But it is simpler to say that a cancelled layout changes nothing, and the next layout reloads anyway.

The third point is housekeeping. The listener set in `onPreExecute` is never removed, so after the task is done the signal still holds a reference to it, and through `f` to this task, its callback and the owner. A later cancel would call into a finished task. I am adding a small private helper, `c()`, that calls `setOnCancelListener(null)`, which is the documented way to detach. It runs first in both outcome paths, `b(Bitmap)` and `a(Bitmap)`, before any callback fires. `c()` is unused, so it collides with nothing, and it is private, so no outside code depends on it.

I rejected two alternatives. Handling late cancellation inside `f` is one. Its code lives elsewhere, and by the time the signal fires the only place that knows which callback is still pending is this task's result delivery. The other is removing the listener only in `onPostExecute`, but that leaves it attached after a cancelled run too. Putting the signal check in `a(Bitmap)` keeps the rule in one place: exactly one of finished, failed or cancelled, decided on the main thread just before reporting.

Some edge cases. If the signal is already cancelled when `onPreExecute` runs, the platform calls the listener immediately. That path is unchanged and probably ends in `onCancelled`, which now also detaches. If `doInBackground` returns early with null and the task is then routed to `onCancelled`, `b(Bitmap)` ignores the argument as before. The `changed` flag and the document info on the success path are unchanged. The comment about `FileNotFoundException` turning into `onLayoutFailed` needs the qualifier "unless cancelled". The header comment describes the outcome handling, so it has to cover the early return, the cancelled report, the owner bitmap being left alone, and the detach.

A test should pin four things down. First, a signal cancelled before the task runs makes `a(Uri...)` return null without calling the loader. Second, calling `a(Bitmap)` with a non-null bitmap while the signal is cancelled yields `onLayoutCancelled` only, with no `onLayoutFinished`, and the owner's previous `b` unchanged. Third, without cancellation the existing finished and failed behaviour, including the `changed` value, is unchanged. Fourth, after either outcome, cancelling the signal no longer reaches listener `f`.

@@ -1,10 +1,13 @@
 /*
  * An AsyncTask that loads one bitmap in the background for a print layout pass and reports the
  * outcome to a PrintDocumentAdapter layout callback. doInBackground forwards to a(Uri...), which
- * calls b_2.access$1600 with the owner's f and d fields and 3500, and yields null if that throws
- * FileNotFoundException. onPostExecute stores the result in the owner's field b and then reports
- * either a finished one-page layout or a failure. onPreExecute hooks listener f to the
- * cancellation signal, and onCancelled reports the layout as cancelled.
+ * yields null without loading anything when the task or the cancellation signal is already
+ * cancelled, and otherwise calls b_2.access$1600 with the owner's f and d fields and 3500, and
+ * yields null if that throws FileNotFoundException. onPostExecute reports a cancelled layout when
+ * the cancellation signal has fired by then, leaving the owner's field b untouched; otherwise it
+ * stores the result in b and reports either a finished one-page layout or a failure.
+ * onPreExecute hooks listener f to the cancellation signal, and onCancelled reports the layout as
+ * cancelled. Whichever outcome is reported, the listener is detached from the signal first.
  */
 package android.support.v4.g;
 
@@ -26,10 +29,15 @@
    final PrintAttributes b;
    final d e;
    protected Bitmap a(Uri... uris) {
+      // Skip the load entirely when the print job was cancelled before this task got to run.
+      if(this.isCancelled() || this.a.isCanceled()) {
+         return null;
+      }
+
       Bitmap bitmap = null;
       try {
          // A FileNotFoundException leaves bitmap null, which onPostExecute turns into
-         // onLayoutFailed.
+         // onLayoutFailed unless the signal was cancelled in the meantime.
          bitmap = b_2.access$1600(this.e.f, this.e.d, 3500);
       } catch (FileNotFoundException ignored) {
       }
@@ -46,13 +54,23 @@
    }
 
    protected void b(Bitmap bitmap) {
+      this.c();
       this.d.onLayoutCancelled();
    }
 
    protected void a(Bitmap bitmap) {
       super.onPostExecute(bitmap);
-      // The owner's bitmap is set even when it is null, so a failed load clears any earlier
-      // bitmap.
+      this.c();
+      // A cancellation that arrives after the load has finished can no longer stop this task, so
+      // it is reported here instead of a finished or failed layout. The owner's bitmap is left as
+      // it was, because a load skipped for cancellation yields null and must not clear it.
+      if(this.a.isCanceled()) {
+         this.d.onLayoutCancelled();
+         return;
+      }
+
+      // Otherwise the owner's bitmap is set even when it is null, so a failed load clears any
+      // earlier bitmap.
       this.e.b = bitmap;
       boolean changed;
       PrintDocumentInfo info;
@@ -94,4 +112,10 @@
       CancellationSignal signal = this.a;
       signal.setOnCancelListener(new f(this));
    }
+
+   private void c() {
+      // Once an outcome is being reported the task is done, so the signal must no longer hold on
+      // to the listener and, through it, to this task.
+      this.a.setOnCancelListener(null);
+   }
 }
